A card's name/value rows are fixed when the card is built. The text passed to the constructor is drawn once, and nothing can change a row afterwards. A card whose details become known or change later, such as a course duration or a type label, has to show stale text. The only alternative is rebuilding the whole card, which the caching in createOrGetContent prevents. Subclasses and owners of a card should be able to read a row's value and replace it by its name. This should work both before and after the widgets exist, with the visible row updated in place.

Today each Field is a plain holder of a name and a value. createOrGetContent walks the fields array once and creates two labels per entry. It passes next.value to setText and then drops the label reference. The value labels are not kept anywhere, so once the card is built nothing can reach them again. Field itself has no accessors, so a subclass cannot even read what a row currently says.

The caching makes this a real gap rather than a cosmetic one. createOrGetContent returns the stored content on every later call. Rebuilding the card to show a new value is therefore not an option. Nulling the cache and building again would create a second selection listener, a second button image and a second body composite under the same parent. The only sound way to change a row is to keep hold of the value labels and update them in place.

I plan to keep a Label array parallel to fields and fill it in the row loop. The loop becomes an indexed loop over fields, so the value label for fields[i] lands in fieldValueLabels[i]. The array is created right before the loop, inside the existing fields != null check. When fields is null the array stays null too, so "null fields" and "not built yet" both show up as a null array, while an empty fields array gives an empty label array. That is all the update method needs to know.

The public surface is two methods looked up by field name. getFieldValue returns the current value of the first field with that name, or null. setFieldValue replaces it and returns whether a field matched. Both share a small private indexOfField, which returns -1 when fields or the name is null or nothing matches.

I look up by name rather than by index. The callers build their fields inline by name, for example new Field("Type", "Interactive Tutorial"), new Field("Duration", duration). An index would tie every caller to argument order, while the name is what the user actually sees. Duplicate names are possible, and the first match wins; I say so in the javadoc.

I considered exposing the value labels directly. I reject that because it hands out widgets whose layout data, colours and fonts this class owns. A caller could then break the grid. Changing only the text keeps the styling, alignment and the first-row indent exactly as createOrGetContent set them.

setFieldValue always writes the new value into the Field first. When the content does not exist yet, that is the whole effect: the later build reads next.value as before and draws the new text. When the labels exist, the method also sets the label's text. It then calls layout(true) on the label's parent, the body composite, so cached sizes are flushed and the longer or shorter text is measured again. If the card has already been disposed, the label check skips the widget work, and the stored value still changes.

Take WelcomeContent, which passes Field("Type", "YouTube") and Field("Duration", "3 minutes"). Today its Duration row shows "3 minutes" forever. Suppose setFieldValue("Duration", "4 minutes") is called before createOrGetContent. The method returns true and the row is built showing "4 minutes". If it is called after the card is on screen, the same label now reads "4 minutes" and the body is laid out again. Calling setFieldValue("Price", "free") on the same card returns false and touches nothing. getFieldValue("Type") returns "YouTube", and getFieldValue("Price") returns null.

Null values need a decision. Label.setText throws an IllegalArgumentException for null, and createOrGetContent already passes the value straight to setText. A null stored in a Field would therefore break a later build. So setFieldValue rejects a null value with an IllegalArgumentException before storing anything, and the Field keeps a usable value either way. A null name is not an error. It simply matches nothing and yields false or null, like any unknown name.

Threading matters. Once the labels exist, setText and layout must run on the UI thread, or SWT throws an invalid-thread-access error. I would rather not hide a syncExec inside the method, because the caller may already be on the UI thread inside invokeActionHandler. CourseContent already wraps its UI work in asyncExec, so the existing pattern carries over. The javadoc states the UI-thread requirement once the content exists.

The Field objects are mutated in place. That is fine for every known caller, because each constructs fresh Field instances inline for its own card. I add getName and getValue accessors to Field so subclasses can read rows without going through the card. The comment on Field currently says only that createOrGetContent reads its fields directly. It has to mention that the value can now be replaced. The file header says which methods need createOrGetContent first, so it gets a sentence noting that setFieldValue may be called at any time.

Nothing existing changes behaviour. The loop still creates the same two labels per field, with the same fonts, colours, alignment and indents, in the same order. first still turns false after the first row. init, invokeAction and reenableButton are untouched. The constructor signature and the varargs handling are as before, so every current subclass compiles and renders identically.

A test should pin down several cases. Setting a value before createOrGetContent yields a row with the new text. Setting it afterwards changes the existing label's text and does not create a new label. An unknown name returns false and leaves all rows unchanged. A null value throws and keeps the old value. getFieldValue returns the updated value in both the pre-build and post-build cases. One more case disposes the body and checks that setFieldValue still returns true and updates the stored value without throwing.

@@ -5,7 +5,8 @@
  * button press goes through invokeAction, which runs the subclass handler. The button then shows
  * the handler's returned text and stays disabled. By default a background UI job restores it three
  * seconds later. init, invokeAction and reenableButton all use widgets, so createOrGetContent must
- * run before any of them.
+ * run before any of them. setFieldValue can be called at any time: before the widgets exist it only
+ * changes the stored value, afterwards it also updates the shown row.
  */
 package com.privavik.eclipse.code.ui.welcome.flow.content;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Holds one label/value pair, shown as a row between the title and the description;
-	 * createOrGetContent reads its fields directly.
+	 * createOrGetContent reads its fields directly, and setFieldValue may replace the value later.
 	 */
 	public static final class Field {
 
@@ -62,6 +63,14 @@
 			this.value = value;
 		}
 
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
 	}
 
 	private String title;
@@ -78,6 +87,11 @@
 	 */
 	private GridData descriptionGridData;
 	private Field[] fields;
+	/**
+	 * Value labels in the same order as fields; null until createOrGetContent builds the rows, and
+	 * also null when there are no fields.
+	 */
+	private Label[] fieldValueLabels;
 
 	private Button actionButton;
 	/**
@@ -145,7 +159,9 @@
 			// Only the first field row gets a 2-pixel top indent, separating the rows from the
 			// title.
 			boolean first = true;
-			for (Field next : fields) {
+			fieldValueLabels = new Label[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				Field next = fields[i];
 				Label name = new UnstyledLabel(body, SWT.LEFT);
 				name.setText(next.name);
 				name.setData("skip.css.background", "true");
@@ -163,6 +179,9 @@
 				value.setBackground(background);
 				value.setForeground(fieldValueColor);
 				GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.TOP).indent(0, first ? 2 : 0).applyTo(value);
+
+				// Kept so setFieldValue can change the shown text without rebuilding the card.
+				fieldValueLabels[i] = value;
 
 				first = false;
 			}
@@ -225,6 +244,56 @@
 	}
 
 	/**
+	 * Returns the current value of the first field with the given name.
+	 * 
+	 * @return the value, or null if no field has that name.
+	 */
+	public String getFieldValue(String name) {
+		int index = indexOfField(name);
+		return index < 0 ? null : fields[index].value;
+	}
+
+	/**
+	 * Replaces the value of the first field with the given name. Before createOrGetContent runs
+	 * only the stored value changes, and the new text is used when the rows are built; afterwards
+	 * the shown value label is updated as well and the card is laid out again, so the call must
+	 * then be made on the UI thread. A disposed card only gets its stored value changed.
+	 * 
+	 * @return false if no field has the given name, in which case nothing changes.
+	 * @throws IllegalArgumentException if value is null.
+	 */
+	public boolean setFieldValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Field value must not be null");
+		}
+		int index = indexOfField(name);
+		if (index < 0) {
+			return false;
+		}
+		fields[index].value = value;
+		if (fieldValueLabels != null) {
+			Label label = fieldValueLabels[index];
+			if (label != null && !label.isDisposed()) {
+				label.setText(value);
+				label.getParent().layout(true);
+			}
+		}
+		return true;
+	}
+
+	private int indexOfField(String name) {
+		if (fields == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (name.equals(fields[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Restores the original button text and enables it; a disposed button is left alone, because
 	 * the delayed job may run after the card is gone.
 	 */
